The picture source dialog always offers both "take photo" and "pick picture", each with the fixed label from the layout. Some screens need only one source, for example a device without a camera or a place that must use an existing image, and some need wording that fits the context. Today every caller has to accept both options and the standard labels. Callers should be able to offer just one source and relabel the options. These choices must survive the dialog being recreated, for example after rotation. Existing callers that build the dialog with no options must see exactly what they see now.

Today the dialog is fully fixed. newInstance configures the presentation through the chained base-class calls, and onViewCreated looks up four views and binds them all to onClick. onClick turns a tap into a type code: 0 for take photo, 1 for pick picture, 2 for cancel or the outside area. Nothing a caller passes in can affect which rows appear or what they say. Whatever the layout contains is what every screen gets.

That is the gap. A screen that cannot or should not offer the camera has two bad choices. It can show the row anyway and ignore type 0 in its listener, which leaves a button that does nothing. Or it can skip this dialog and build its own. Labels have the same problem. "Take photo" reads wrong when the picture is an avatar cover or a document scan, and the only fix today is another layout.

The main design question is where the configuration lives. The class comment on the constructor says the fragment manager recreates the dialog through the public no-argument constructor. So anything kept only in an instance field is gone after a configuration change. That is already true of the listener. If I copied that pattern with simple fields such as a boolean for each row and a CharSequence for each label, a rotated dialog would quietly show both rows with the default labels again. Constructor parameters are worse, because they break recreation outright. The fragment arguments bundle is the one place the framework saves and restores for me. I store all four settings there under private key constants, and onViewCreated reads them back from getArguments.

For the public surface, I keep newInstance() exactly as callers use it now. It delegates to a new overload, newInstance(boolean showTakePhoto, boolean showPickPicture), with both flags true. The overload does the same chained g, h, r, y, q and e setup as before, then writes the two flags into the arguments. I write them after that chain, not before, so that if the base class touches the arguments during its own configuration I add to its bundle rather than race it. The bundle is obtained through a small ensureArguments helper. It returns the existing bundle when there is one and creates and attaches a new one only when there is none. For the labels, setTakePhotoText and setPickPictureText take a nullable CharSequence, put it into the arguments and return the dialog so the calls can be chained after newInstance. A null label means "keep the layout's text", which matches how onViewCreated treats a missing entry.

Asking for neither source makes no sense. The dialog would show only cancel, and every tap would come back as type 2. The overload throws IllegalArgumentException in that case rather than showing a dead dialog. Offering only one source is the legitimate minimum. Cancel and the outside area always stay, because they are how the user gets out, and the listener relies on type 2 to dismiss.

In onViewCreated, after the existing lookups and bindings, I read the bundle if it is not null. A row whose flag is false gets View.GONE. A non-null label entry is applied with setText. Both flags are read with a default of true. So a dialog that reaches onViewCreated without these keys, for example one made through the bare constructor, behaves exactly as today. The click bindings stay on all four views. A GONE view receives no taps, so onClick needs no change: a hidden source simply never produces its type code. I note that on the interface so listener authors know that type 0 cannot arrive when the camera row is hidden.

Here is a concrete case. Today a caller wanting gallery-only has to call newInstance() and gets both rows. A tap on take photo still calls OnSelected(v, 0), and the caller must ignore it. With the new lines, newInstance(false, true) stores show_take_photo=false and show_pick_picture=true. onViewCreated hides takePhotoView, so the user sees the pick picture row and cancel. A tap on pick picture calls OnSelected(v, 1), and a tap on cancel or the outside area calls OnSelected(v, 2). After a rotation, the recreated dialog reads the same restored bundle and hides the same row. The listener field is still lost on recreation, exactly as before; that is a separate concern I leave alone.

The second case is the existing call path. newInstance() now goes through newInstance(true, true). The bundle then holds two true flags and no labels. onViewCreated hides nothing and leaves both texts as inflated, and onClick reports the same codes as today. The fragment caller builds the dialog with newInstance(), sets an anonymous listener and calls showFromFragment(this). It compiles unchanged and sees the same dialog.

Timing is an edge case worth stating in the doc comments. The label setters write into the arguments. If they are called after the view is created, the visible text does not change until the dialog is next recreated. If ensureArguments has to create a bundle after the fragment's state is saved, setArguments would throw. For dialogs built by either newInstance the bundle already exists by the time the setters run, so only the first point applies. Still, the comments say "call before showing", which is the supported order. CharSequence is stored with putCharSequence, so styled text survives the round trip through the bundle as far as the platform parcels it.

Something outside this class still has to be checked. The layout probably has dividers or spacing between the rows. Hiding one row could leave a doubled divider or an odd gap, and that needs a look in layout_picture_selector. It does not change anything in the Java here, which sets visibility only on the row views themselves.

I also update the header comment at the top of the class. It currently says onViewCreated only binds four views, which becomes incomplete once that method also hides rows and applies labels. It should also mention that the choices live in the arguments so they outlive recreation. The interface comment gains one sentence about hidden sources never being reported. The listener field comment stays true as it is.

A test should pin down several behaviours, most likely as an instrumented fragment test. First, newInstance() shows both rows with the layout labels and reports 0, 1 and 2 as before. Second, newInstance(false, true) leaves takePhotoView GONE and pickPictureView VISIBLE, and the reverse holds for newInstance(true, false). Third, newInstance(false, false) throws IllegalArgumentException. Fourth, a label set through setPickPictureText appears on the row, and a null label keeps the default. Fifth, after recreating the activity, the hidden row and custom labels are still in place.

@@ -1,8 +1,10 @@
 /*
- * A dialog for choosing where a picture comes from. newInstance builds and configures it, and
+ * A dialog for choosing where a picture comes from. newInstance builds and configures it, optionally
+ * offering only one of the two sources, and setTakePhotoText or setPickPictureText relabel them.
+ * These choices live in the fragment arguments so a recreated dialog keeps them.
  * showFromFragment or showFromActivity shows it under a fixed tag through the matching fragment
- * manager. onViewCreated binds four views to onClick, and onClick reports the user's choice to the
- * listener as a type code.
+ * manager. onViewCreated binds four views to onClick, hides the sources that are not offered and
+ * applies custom labels, and onClick reports the user's choice to the listener as a type code.
  */
 package app.ui.widget;
 
@@ -29,6 +31,14 @@
      */
     private static final String TAG = "SelectPictureDialog";
 
+    /**
+     * Argument keys. Kept in the fragment arguments so that they survive recreation.
+     */
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+    private static final String ARG_SHOW_PICK_PICTURE = "show_pick_picture";
+    private static final String ARG_TAKE_PHOTO_TEXT = "take_photo_text";
+    private static final String ARG_PICK_PICTURE_TEXT = "pick_picture_text";
+
     private TextView takePhotoView;
     private TextView pickPictureView;
     private View outsideView;
@@ -43,6 +53,7 @@
     public interface OnPictureSelectedListener {
         /**
          * type is 0 for take photo, 1 for pick picture and 2 for cancel or the outside area.
+         * A source that is not offered is hidden and therefore never reported.
          */
         void OnSelected(View v, int type);
     }
@@ -56,6 +67,17 @@
 
 
     public static PictureSelectorDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Builds a dialog that offers only the chosen sources. Cancel is always shown. At least one
+     * source must be offered, otherwise the dialog would have nothing to choose from.
+     */
+    public static PictureSelectorDialog newInstance(boolean showTakePhoto, boolean showPickPicture) {
+        if (!showTakePhoto && !showPickPicture) {
+            throw new IllegalArgumentException("At least one picture source must be shown");
+        }
         PictureSelectorDialog pd = new PictureSelectorDialog();
         pd.g(false)
                 .h(false)
@@ -63,11 +85,41 @@
                 .y(1.0f)
                 .q(false)
                 .e(android.R.style.Animation_InputMethod);
+        Bundle args = pd.ensureArguments();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        args.putBoolean(ARG_SHOW_PICK_PICTURE, showPickPicture);
         return pd;
     }
 
     public void setListener(OnPictureSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the take photo option. Call before showing the dialog, since the
+     * label is kept in the fragment arguments. Passing null keeps the layout's label.
+     */
+    public PictureSelectorDialog setTakePhotoText(@Nullable CharSequence text) {
+        ensureArguments().putCharSequence(ARG_TAKE_PHOTO_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the pick picture option. Call before showing the dialog, since the
+     * label is kept in the fragment arguments. Passing null keeps the layout's label.
+     */
+    public PictureSelectorDialog setPickPictureText(@Nullable CharSequence text) {
+        ensureArguments().putCharSequence(ARG_PICK_PICTURE_TEXT, text);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void showFromFragment(Fragment fragment) {
@@ -98,6 +150,25 @@
         this.pickPictureView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
         this.outsideView.setOnClickListener(this);
+
+        // Missing keys mean the defaults: both sources shown with the layout's labels.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_TAKE_PHOTO, true)) {
+                this.takePhotoView.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_PICK_PICTURE, true)) {
+                this.pickPictureView.setVisibility(View.GONE);
+            }
+            CharSequence takePhotoText = args.getCharSequence(ARG_TAKE_PHOTO_TEXT);
+            if (takePhotoText != null) {
+                this.takePhotoView.setText(takePhotoText);
+            }
+            CharSequence pickPictureText = args.getCharSequence(ARG_PICK_PICTURE_TEXT);
+            if (pickPictureText != null) {
+                this.pickPictureView.setText(pickPictureText);
+            }
+        }
     }
 
     @Override
